In the tag list, a row keeps acting on what was true when it was last bound. After another tag is removed above it, a tap or a delete can report an outdated position, so the caller may act on the wrong row. Switching `canDelete` also does nothing to the rows already on screen until something else rebinds them.

Taps and deletes should report the position and item the row has at that moment, and nothing if it no longer has one. Changing `canDelete` should take effect on visible rows immediately, and turning it off should close an open swipe menu.

Both symptoms have the same cause: the adapter treats binding as the moment when everything about a row is decided. The click listeners are created during binding and capture `position` and `item` from it. The swipe setting is also pushed to the `SwipeMenuLayout` only during binding, through `layout.setSwipeEnable(canDelete)`. `RecyclerView` does not rebind a row merely because its neighbours changed, so these values can become outdated while the row is still on screen.

Take three tags A, B and C at positions 0, 1 and 2. If B is removed from the list with an ordinary item-removed notification, C slides up to position 1 without being bound again. Under the present lines, tapping delete on C calls `deleteClickListener` with position 2 and item C, although the list now has only positions 0 and 1. A caller that removes by position then goes out of range or, in a longer list, removes the tag after the one the user chose. With the position read at tap time, the same tap reports position 1 and item C.

The swipe setting goes wrong in a similar way. `canDelete` is a plain `var` that starts as false. If the rows are bound first and `canDelete` then becomes true, each visible `SwipeMenuLayout` still holds false, and the user cannot swipe until the row is rebound for some other reason. In the opposite direction, rows bound while it was true remain swipeable after it becomes false. A caller can hide this by following the assignment with a full refresh, but it is the adapter that knows its rows depend on this property, so the adapter should do it.

For the clicks, I want to attach the listeners once, when the holder is created, and resolve the row when the tap arrives. `bindingAdapterPosition` is the right source because it takes into account inserts and removals that have been notified but not yet laid out. The item then comes from `getItem` at that position, so the two arguments always belong together. Keeping the captured item and correcting only the position would allow a mismatched pair if the item at that position had been replaced.

There is a short period in which a holder has no position, for example while its removal is animating or just after a whole-list refresh. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and I return without calling either listener. Today such a tap would still deliver the old item, so a quick second tap on delete could request the same deletion twice. Staying silent is the safer result. A position with a null item also reports nothing. In both cases the menu is still closed first, which keeps the present order of `quickClose()` followed by the callback.

For `canDelete`, a custom setter is enough. It ignores an assignment of the current value, stores a new one and notifies the whole range as changed. I considered walking through the visible holders and setting the flag on them directly, but that would miss holders that `RecyclerView` keeps cached just off screen. The change notification covers those as well.

A plain range notification would make the default item animator cross-fade each visible row to another view, which would look like a flicker over the whole list each time delete mode is switched. Passing a payload lets the animator keep the same view. I pass the new value as that payload, since any non-null object serves this purpose. A separate partial bind that only touches the swipe flag is possible, but `BaseQuickAdapter` falls back to the full bind when the payload overload is not overridden, and this bind only sets a few texts and backgrounds. The extra path would cost more than it saves.

Disabling the swipe is not quite enough by itself. If a row is open when `canDelete` becomes false, its delete button is probably still exposed, and the swipe that would close it has just been turned off. So binding also calls `quickClose()` when `canDelete` is false. When it is true, binding leaves the menu alone.

The public surface stays compatible. `TagListAdapter()` is still constructed without arguments, as the fragment that holds it does, and `canDelete` and both listener properties keep their names and types. The row tap still goes through `ClickProxy`, now with one instance per holder instead of one per bind. One new constraint follows from the setter: `RecyclerView` rejects change notifications made while it is computing a layout, so `canDelete` must not be assigned from inside a bind or layout callback. Callers probably set it from a button or during setup, but that is worth checking.

A test should remove the middle of three tags and confirm that tapping delete on the last one reports position 1 with its own item. It should also check that a tap on a holder without a position reaches neither listener. For the property, it should switch `canDelete` on a laid-out list and confirm that swiping follows in both directions, that an open menu closes when the value becomes false, and that assigning the same value again sends no notification.

@@ -3,7 +3,8 @@
  * swiping to reveal delete works only while canDelete is true. Binding fills in the MAC, state,
  * screen size (looked up in ConstantData.screenInfoMap) and last update time. A tap on the row
  * body or on the delete button first closes the swipe menu, then goes to itemClickListener or
- * deleteClickListener.
+ * deleteClickListener with the position and item that the row has at that moment. Changing
+ * canDelete also updates the rows already on screen.
  */
 package com.melrelix.esl.component.tag.cloudtag.adapter
 
@@ -25,21 +26,58 @@
 import com.melrelix.esl.component.tag.cloudtag.R.drawable as DrawableResources
 
 class TagListAdapter : BaseQuickAdapter<TagInfoItem, TagListAdapter.VH>() {
+    /**
+     * Whether rows can be swiped to reveal delete. A change also reaches the rows already on
+     * screen, and turning it off closes an open swipe menu.
+     */
     var canDelete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any payload makes the item animator keep each row's view instead of cross-fading to
+            // another one. The rows still go through the full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
     var deleteClickListener: com.melrelix.common.interfaces.OnItemClickListener<TagInfoItem>? = null
     var itemClickListener: com.melrelix.common.interfaces.OnItemClickListener<TagInfoItem>? = null
 
     /**
      * The binding defaults to a fresh inflation into the parent, so the holder can be built from
-     * the parent alone. The layout's root must be a SwipeMenuLayout, because onBindViewHolder
-     * casts itemView to that type.
+     * the parent alone. The layout's root must be a SwipeMenuLayout, because both binding and tap
+     * handling cast itemView to that type.
      */
     class VH(parent: ViewGroup, val binding: TagItemBelongTagInfoBinding = TagItemBelongTagInfoBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        VH(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        holder.binding.llTag.setOnClickListener(ClickProxy {
+            onRowTap(holder) { position, item -> itemClickListener?.onItemClick(it, position, item) }
+        })
+        holder.binding.tvDelete.setOnClickListener {
+            onRowTap(holder) { position, item -> deleteClickListener?.onItemClick(it, position, item) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the row up when it is tapped rather than when it is bound, because inserting or
+     * removing a row above shifts this one without binding it again.
+     */
+    private fun onRowTap(holder: VH, report: (Int, TagInfoItem) -> Unit) {
+        // The menu is closed before the callback runs, so a row opened by swiping snaps shut
+        // first.
+        (holder.itemView as SwipeMenuLayout).quickClose()
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        report(position, item)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TagInfoItem?) {
         /**
@@ -56,6 +94,10 @@
          * binds.
          */
         layout.setSwipeEnable(canDelete)
+        if (!canDelete) {
+            // A menu left open could no longer be swiped shut.
+            layout.quickClose()
+        }
         binding.tvTagMac.text =
             "${context.getString(StringResources.tag_mac_title)}: ${item.mac ?: ""}"
         if (item.isOnline == "1") {
@@ -77,16 +119,5 @@
             binding.tvTagSize.text = "${screenInfo?.inch ?: ""}"
         }
         binding.tvTagTime.text = item.lastupdate ?: ""
-        binding.llTag.setOnClickListener(ClickProxy {
-            // The menu is closed before the callback runs, so a row opened by swiping snaps shut
-            // first.
-            layout.quickClose()
-            itemClickListener?.onItemClick(it, position, item)
-        })
-        binding.tvDelete.setOnClickListener {
-            // The delete callback also gets the position from this bind, along with the item.
-            layout.quickClose()
-            deleteClickListener?.onItemClick(it, position, item)
-        }
     }
 }
